The coloured strip that marks a text component on a dashboard card is unreliable. A component with an option colour but no title never shows it, so the colour is silently lost. In right-to-left layouts the strip stays on the left, at the trailing end of the item, instead of where reading starts.

Show the strip for every text component that carries an option colour, titled or not, and place it on the leading edge for the current layout direction. It should stay 4dp wide, measured for each view's own display, and span the view's height. Components without a colour must look as they do now.

The strip depends entirely on mOptionPaint: dispatchDraw paints only when that field is not null. The field is filled inside the branch that builds the labeled item, right after the text style is chosen, and the else branch that builds the standard item never looks at getOptionColorResId. So a component with a colour and only a value gets its item but no strip, and nothing signals that the colour was dropped. The class comment even records this as the rule, saying a strip colour is kept only in the titled case.

I see no reason in the drawing for that restriction. dispatchDraw paints over whatever child is there, after the super call, and doesn't care which kind of action item it is. The colour belongs to the component, not to its title. Copying the block into the else branch would work, but it leaves two places to keep in step. I prefer to take the colour handling out of the branch and into a small method that the constructor calls after initView, so the choice of item and the choice of strip become independent.

The second gap is the position. The rectangle starts at x = 0 and ends at DRAW_WIDTH, whatever the layout direction. In a right-to-left layout the leading edge is the right one, so the marker ends up at the far end of the item. The horizontal start has to be chosen at draw time: zero for left-to-right, and the view's width less the strip width for right-to-left. Doing it in the constructor would be wrong, because the view isn't attached to a parent yet and an inherited direction may not be resolved there.

getLayoutDirection only exists from API 17. I don't know the app's minimum version from here, so I guard the call with a Build.VERSION.SDK_INT check and treat older devices as left-to-right, which is how they lay out anyway. That needs the android.os.Build import. A support-library helper would also do, but it would bring a dependency into this class just for one comparison. If the app doesn't declare right-to-left support, the platform reports left-to-right and the strip stays on the left, so this is safe either way.

To place the strip on the right I need the view's width, and that makes me look at the height as well. The present call uses canvas.getHeight(), which is the height of the canvas and not necessarily that of this view: when drawing into a larger bitmap the canvas can be taller. Taking the width from the canvas would then put the strip outside the view altogether. So I use getWidth() and getHeight() of the view for both dimensions. Where the canvas matches the view, the height comes out the same as today.

DRAW_WIDTH is a mutable static that every constructor overwrites. With one density that is harmless, but a view created for a display of another density changes the width for all views already on screen the next time they draw. Since the right-hand position is now computed from this value too, I want it fixed per view. A constant holds the 4dp and a final instance field holds the pixels, computed by the same applyDimension call with the same int cast, so the width for a given display doesn't change. The field is private, so nothing outside can rely on it.

Take a component with no title, a value and a non-zero colour id, at density 3.0. Today the else branch leaves mOptionPaint null and nothing is painted. With the new lines the paint is set and a rectangle from 0 to 12 is drawn down the full height. Now take a titled, coloured component in a right-to-left layout, in a view 1080 pixels wide and 144 high. Today the strip covers 0 to 12, on the left; afterwards left is 1068 and the strip covers 1068 to 1080, from 0 to 144. The same component left-to-right still gets 0 to 12.

A colour id of zero keeps the paint null in both cases, so uncoloured components draw nothing extra. The visible consequence to be aware of is that untitled components which already carry a colour start showing it, which is exactly the point. ComponentViewFactory constructs the view with a context and a component, and that constructor signature stays as it is. The class comment and the two field comments describe the old rules, so they have to be corrected along with the code.

A test should pin down four things, probably by drawing a laid-out view onto a bitmap. A coloured component without a title shows the colour at the left edge; a titled one does the same; with the direction forced to right-to-left the colour is at the right edge and no longer at the left; and a component with colour id zero shows no strip in either direction. Using a bitmap taller than the view would also confirm that the strip ends at the view's own height.

@@ -1,8 +1,9 @@
 /*
- * Shows a text component as one action item and can paint a thin coloured strip down its left
- * edge. A non-empty title picks a labeled item with the value as its label and an orange title
- * style for warnings; otherwise a standard item shows only the value. A strip colour is kept only
- * in the titled case, and dispatchDraw paints the strip after the children so it sits on top of
+ * Shows a text component as one action item and can paint a thin coloured strip down its leading
+ * edge: the left one in left-to-right layouts, the right one in right-to-left layouts. A non-empty
+ * title picks a labeled item with the value as its label and an orange title style for warnings;
+ * otherwise a standard item shows only the value. Either kind of item gets the strip when the
+ * component has a colour, and dispatchDraw paints it after the children so it sits on top of
  * the item.
  */
 package com.mirito.android.home.cards.components.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -22,21 +24,25 @@
 public class TextComponentView extends FrameLayout {
 
     /**
-     * Static, so it is shared by every instance and recomputed by each constructor; 4dp at density
-     * 3.0 is 12px.
+     * Width of the strip in dp, the same for every component.
      */
-    private static int DRAW_WIDTH;
+    private static final int STRIP_WIDTH_DP = 4;
 
     /**
-     * Stays null unless a titled component carries a non-zero colour resource id, which turns the
-     * strip off.
+     * Strip width in pixels for the display of this view; 4dp at density 3.0 is 12px.
+     */
+    private final int mStripWidth;
+
+    /**
+     * Stays null when the component's colour resource id is zero, which turns the strip off.
      */
     private Paint mOptionPaint;
 
     public TextComponentView(Context context, TextComponent component) {
         super(context);
-        DRAW_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        mStripWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_WIDTH_DP, context.getResources().getDisplayMetrics());
         initView(component);
+        initOptionPaint(component);
     }
 
     private void initView(TextComponent component) {
@@ -50,12 +56,6 @@
                     .withMainTextStyle(component.isWarning() ?
                             R.style.WeeblyWidget_Style_ActionItem_MainText_Orange :
                             R.style.WeeblyWidget_Style_ActionItem_MainText);
-
-            if (component.getOptionColorResId() != 0) {
-                int color = getResources().getColor(component.getOptionColorResId());
-                mOptionPaint = new Paint();
-                mOptionPaint.setColor(color);
-            }
         } else {
             actionItem = ActionItemGenerator.getStandardActionItem(getContext())
                     .withMainText(component.getValue())
@@ -66,13 +66,30 @@
         addView(actionItem);
     }
 
+    private void initOptionPaint(TextComponent component) {
+        if (component.getOptionColorResId() != 0) {
+            int color = getResources().getColor(component.getOptionColorResId());
+            mOptionPaint = new Paint();
+            mOptionPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Layout direction exists only from API 17 on; older devices always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas); //Make sure the super class draws its stuff, first.
         if (mOptionPaint != null) {
             // Runs after the super call so the strip is painted over the child's background rather
             // than hidden beneath it.
-            canvas.drawRect(0, 0, DRAW_WIDTH, canvas.getHeight(), mOptionPaint);
+            int left = isRightToLeft() ? getWidth() - mStripWidth : 0;
+            canvas.drawRect(left, 0, left + mStripWidth, getHeight(), mOptionPaint);
         }
     }
 }
